The cash in/out sheet hands over whatever number the calculator produced. A sum that should be 0.30 can reach the confirmation screen as 0.30000000000000004, and zero or negative amounts can be accepted too. A division by zero would crash the sheet on Accept.

Cash only exists in hundredths. The amount should be rounded half up to exactly two decimals, both for confirmation and when the calculator is filled in again. Accept should go ahead only when the rounded amount is above zero. Otherwise the sheet should simply stay open so the cashier can correct the entry.

The sheet keeps the last calculator result as a raw double in moneyFromBuyer. Each update overwrites it untouched, and Accept turns it into a BigDecimal through BigDecimal.valueOf, puts that in the bundle, navigates to the confirmation screen and exits. Nothing between the calculator and the confirmation asks whether the number is an amount of cash at all.

The existing comment on valueOf is correct but covers only half of the problem. It stops a double that prints as 0.1 from growing a long binary tail, yet it cannot help when the arithmetic itself has already drifted. If the calculator adds 0.1 and 0.2 in doubles, the result is 0.30000000000000004, and valueOf faithfully preserves all of those digits. Likewise 100 divided by 3 arrives as 33.333333333333336. Under the new lines these become 0.30 and 33.33.

There are three more inputs that the current Accept treats badly. The field starts at 0, so pressing Accept before typing anything opens a confirmation for 0.0. A subtraction can leave a negative number, say -50.0, which goes through as it is even though the direction of the movement is meant to come from the document type. And an infinite result or NaN makes BigDecimal.valueOf throw a NumberFormatException, because it parses the text that Double.toString gives. Whether the calculator really passes on infinity after a division by zero still has to be checked, but its callback takes a plain double, so nothing in the signature rules it out.

I could round inside onButtonAcceptClick alone, which would be the smallest step. The drawback is that the calculator is seeded from the same field, so after a re-seed the cashier could see 33.333333333333336 while the confirmation gets 33.33. Rounding where the result comes in gives both readers one value. So the field becomes a BigDecimal that is already money, onCalculatorResUpdate converts through a small helper, and the seed is simply its doubleValue. The initial value is BigDecimal.ZERO, which still seeds the calculator with 0.0 just as the double did.

For the rounding I keep valueOf and then call setScale with two digits and RoundingMode.HALF_UP. The order matters: valueOf(1.005) is exactly 1.005 and rounds to 1.01, whereas constructing a BigDecimal directly from that double gives something slightly below 1.005 and would round to 1.00. A cashier who sees 1.005 expects the former. HALF_EVEN would suit long sums of many roundings, but here one number is rounded once, and half up is what people do by hand.

NaN and the infinities have to be caught before valueOf, so the helper maps them to zero. That is a safe answer because zero is precisely what Accept refuses. Keeping the previous good amount instead would be worse: the display would show a failed calculation while Accept quietly sent an older figure. I check with Double.isNaN and Double.isInfinite, since Double.isFinite is only available from a later Android API level and I do not know the minimum this app supports.

The check on Accept uses signum on the rounded amount, not on the raw result. With 0.004 the raw number is positive but the cash amount is 0.00, so opening a confirmation would still be pointless. The same test covers an untouched sheet, -50.0 and a failed division. On refusal the method returns before navigateTo and before exit, so the sheet stays as it is and the entry can be corrected. An explanatory message would be friendlier, but that needs something on the view side; staying open is enough signal for this step.

One consequence deserves attention: the scale of the value in the bundle changes. Today 100.0 arrives as 100.0 with one decimal, and from now on it arrives as 100.00. The numeric value is the same, the key and the serialized type are the same, and a receiver that compares with compareTo or does arithmetic notices nothing. A receiver that uses equals or prints the value directly would see the second digit. The confirmation screen probably formats the amount itself, but that should be checked.

The public surface does not move. onCalculatorResUpdate still takes a double, the view's initCalculator still receives one, and the constructor that the generated factory calls is untouched, as is the injection of the class. The comments that describe the old state, at the top of the class file and on the field, have to follow, because the result is no longer stored raw and Accept no longer always goes ahead.

Tests should feed results through onCalculatorResUpdate and then press Accept with a mocked view. 0.30000000000000004 should put 0.30 in the bundle, 1.005 should put 1.01, and 100.0 should put 100.00, each followed by navigation and exit. With no result at all, and with 0.004, -50.0, NaN and positive infinity, neither navigateTo nor exit may be called. One more case should pin that a seed after 33.333333333333336 is 33.33, and that a valid result following a refused one is accepted normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the cash sheet's state: the document type, which defaults to CASH_IN, and the last
- * calculator result, which starts at 0. Attaching sends the type to kassaService. Accept turns the
- * amount into a BigDecimal, opens the confirmation screen with it and closes the sheet.
+ * calculator result rounded to hundredths, which starts at 0. Attaching sends the type to
+ * kassaService. Accept opens the confirmation screen with the amount and closes the sheet; while
+ * the amount is not above zero, Accept does nothing and the sheet stays open.
  */
 package ru.evvitra.pos.ui.shift.cash;
 
@@ -10,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -22,15 +24,21 @@
 public class CashInOutPresenter<V extends CashInOutMvpView> extends BasePresenter<V>
         implements CashInOutMvpPresenter<V> {
 
+    /**
+     * Cash is counted in hundredths, so an amount never carries more decimals than this.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Inject
     KassaService kassaService;
     @Inject
     CheckProcessor checkProcessor;
 
     /**
-     * Overwritten by every calculator result; read when the calculator is seeded and on Accept.
+     * Overwritten by every calculator result, already rounded by {@link #toMoney(double)}; read
+     * when the calculator is seeded and on Accept, so both see the same amount.
      */
-    private double moneyFromBuyer = 0;
+    private BigDecimal moneyFromBuyer = BigDecimal.ZERO;
     private DocType docType = DocType.CASH_IN;
 
     @Inject
@@ -52,17 +60,16 @@
 
     @Override
     public void onCalculatorResUpdate(double res) {
-        moneyFromBuyer = res;
+        moneyFromBuyer = toMoney(res);
     }
 
     @Override
     public void onButtonAcceptClick() {
-        // valueOf goes through Double.toString, so 0.1 becomes exactly 0.1, not the long binary
-        // expansion that new BigDecimal(0.1) would give.
-        BigDecimal bigD = BigDecimal.valueOf(moneyFromBuyer);
+        // The sheet stays open, so the cashier can correct the entry or cancel.
+        if (!hasAmountToConfirm()) return;
         Bundle bundle = new Bundle();
         // The key is a string literal, so the screen that reads it must use the same text.
-        bundle.putSerializable("MONEY_FROM_BUYER_EXTRA", bigD);
+        bundle.putSerializable("MONEY_FROM_BUYER_EXTRA", moneyFromBuyer);
         getMvpView().navigateTo(Screen.DOCUMENT_CONFIRM, false, bundle);
         this.getMvpView().exit();
     }
@@ -79,8 +86,27 @@
         return docType;
     }
 
+    /**
+     * Turns a calculator result into an amount of cash with exactly two decimals, rounded half up.
+     * A result that is not a number, e.g. after a division by zero, counts as no amount.
+     */
+    private BigDecimal toMoney(double res) {
+        // valueOf throws on these.
+        if (Double.isNaN(res) || Double.isInfinite(res)) return BigDecimal.ZERO;
+        // valueOf goes through Double.toString, so 1.005 is exactly 1.005 and rounds to 1.01;
+        // new BigDecimal(1.005) lies slightly below it and would round to 1.00.
+        return BigDecimal.valueOf(res).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks the rounded amount, so a result such as 0.004 does not count.
+     */
+    private boolean hasAmountToConfirm() {
+        return moneyFromBuyer.signum() > 0;
+    }
+
     private void initCalculator() {
-        getMvpView().initCalculator(moneyFromBuyer);
+        getMvpView().initCalculator(moneyFromBuyer.doubleValue());
     }
 
     @Override
